The analysis tests barely check which documents the period and clerk screens leave out. In the one-day document reminder, the customer we add has only a delivery dated today, so its amount is the same whether or not the day filter works. The clerk dashboard test adds only today's documents, all of the signed-in clerk. Please make the reminder test fail if yesterday's delivery is counted. Also cover the dashboard at the month's edge and against another clerk's documents, including its expense details. Existing checks must stay, because a wrong period would show people wrong money.

The two places that deal with "today" both prepare their data through addDelivery, and that helper decides too much for its callers. It always writes ID 9190, voucher code XS-TODAY and the date LocalDate.now(), and its own comment says it is called at most once per test. A test can therefore add one delivery, and that delivery is always inside every period that contains today. Nothing built on it can show a document being left out.

documentReminderOfTheDay suffers from this directly. It adds a delivery of 480.00 for customer 2, taps cur_day_btn and waits for four customers with customer 2 at 480.00. The comment there admits that four is also the count before the filter, and relies on the amount instead. But the amount comes from a single delivery dated today, which a week or a month would contain just as well as a day.

Take the case where the tap does nothing and the list still covers a period that includes yesterday. With the present data, and supposing customer 2 has nothing else in that period, its amount is 480.00 before the tap and 480.00 after it, so the wait succeeds and the test passes on a broken filter. If I also add a delivery of 70.00 dated yesterday, the unfiltered amount becomes 550.00, the condition never holds and the test fails. With a working filter the amount is 480.00, exactly what the existing condition expects, so the condition needs no change.

There is one day on which that sharpening is weaker. If the list starts out on the current week, then on the week's first day yesterday is already outside it, and the amount is 480.00 both ways. The Javadoc's remark about yesterday's document of customer 1 this week suggests such a starting period, though I infer that. The test still passes correctly on that day; it only discriminates less. I prefer this to asserting the amount before the tap, because that figure would depend on the weekday the suite runs.

The dashboard test has the same gap in another form. It says it covers the clerk's own figures of this month, but the delivery and the expense voucher it adds are both dated today and both belong to clerk 2. The store's other documents may happen to exercise the filters, but the test itself never states where the month begins or that a colleague's documents stay out. I want both rules written down as data next to the figures they affect.

I leave that test's scenario as it is and add a separate one, clerkDashboardKeepsToClerkAndMonth. The existing test goes on to walk through the screens with today's documents, and mixing boundary documents into it would make a failure harder to read. The new one has one question to answer: which documents count. It signs in as the same sales account and opens the same tile, MB1002010, so it exercises the same screen.

For the dates I take the first day of the current month and the day before it. Those are the two sides of the edge, so a start date that is off by one in either direction moves a figure. Taking one day off the first also handles short months and January without any special case. When the suite runs on the first of a month, the first day is simply today, and the expectations do not change.

The amounts are chosen so that a leak can be recognised from the number. The documents that count are a delivery of 600.00 with 100.00 settled and an expense of 150.00, giving 750.00 receivable, 100.00 received and 650.00 outstanding. The previous month's pair is 70.00 and 40.00, and the other clerk's pair is 8.00 and 9.00. If the month's start were ignored, the receivable would read 860.00; if the clerk were ignored, it would read 767.00. Every combination of leaked documents gives a different total, so the failing assertion points at the cause.

The expenses deserve more than the total. All three vouchers carry the same expense item, so a leaked one would probably be folded into the same dashboard row, and counting rows alone would miss it. I therefore check that the row shows 150.00, then open it and compare the whole list of detail rows with the single voucher FY-FIRST. Comparing the whole list means an extra voucher fails the test even if the expected one comes first.

To make this possible, addDelivery takes the ID, the voucher code and the date from its caller. I considered keeping the old signature beside a longer one, but the method is private, and a default of "today" is the very assumption that hid the gap. Putting the date at each call makes the test readable on its own. The two existing deliveries of today keep 9190 and XS-TODAY, so what they put in the store is unchanged.

The expense voucher is currently built inline, some twenty lines in the middle of the dashboard test. Three more vouchers in that form would bury the new test, so I move the construction into addExpense, beside addDelivery and shaped like it. The fields stay the same: the voucher total and the single item's amount both come from one argument, the item remains ID 1 with the name 差旅费, and the purpose text is passed in because the details row shows it. The existing test passes 9590, FY-TODAY, 150.00 and 拜访客户, and so adds the same voucher as before.

Two comments become wrong unless they move along. The opening comment speaks of the inline expense voucher as one of the sources of the expected figures, and that must now name addExpense. The comment in addDelivery about fixed IDs and one call per test no longer holds; what matters now is that the caller picks IDs and codes that are not taken. The reminder's Javadoc and its remark about the four customers also need to mention yesterday's delivery.

Some things still have to be checked when this runs. The IDs 9191, 9192, 9591 and 9592 should be free in the seeded store, as 9190 and 9590 presumably are. I also assume clerk 1 is 张强; for the figures it only matters that the ID differs from 2. Any seeded document of clerk 2 that falls in the month of the run would shift these totals, and would probably shift those of the existing dashboard test in the same way.

What the tests should pin down, then, is this: a one-day reminder shows 480.00 for a customer who also bought for 70.00 yesterday, and a clerk's month starts on its first day and holds only that clerk's deliveries and expenses. No existing assertion is loosened for it. The only tightening of an old test is the extra delivery, which gives its unchanged condition something to reject.

@@ -3,7 +3,7 @@
  * against the inherited server and tap a portal tile by function code. Each next screen is then
  * built from the intent its predecessor started, and picker results are handed back with
  * receiveResult. Checks on loaded rows run inside Screens.waitFor conditions. Expected figures
- * count the seeded store plus what addDocuments, addDelivery and the inline expense voucher add,
+ * count the seeded store plus what addDocuments, addDelivery and addExpense add,
  * so editing any of them changes the asserted numbers.
  */
 package com.norrovan.tplus;
@@ -328,13 +328,16 @@
 
 	/**
 	 * "单据提醒" for "当天" lists the customers of the documents dated today: the seeded ones of
-	 * customers 1, 3 and 4 (with yesterday's of customer 1 this week) and the one added for customer 2.
+	 * customers 1, 3 and 4 (with yesterday's of customer 1 this week) and the one added for customer 2,
+	 * whose delivery of yesterday is left out.
 	 */
 	@Test
 	public void documentReminderOfTheDay() throws Exception {
-		// A delivery of customer 2 dated today, whose 480.00 is that customer's amount under the
-		// day filter.
-		addDelivery("2", "美宜佳便利店", "2", "李明", "480.00", "0.00");
+		// Customer 2 has a delivery of today, whose 480.00 is its amount under the day filter, and
+		// one of yesterday, whose 70.00 any period reaching back that far would add.
+		LocalDate today = LocalDate.now();
+		addDelivery("9190", "XS-TODAY", today, "2", "美宜佳便利店", "2", "李明", "480.00", "0.00");
+		addDelivery("9191", "XS-YESTERDAY", today.minusDays(1), "2", "美宜佳便利店", "2", "李明", "70.00", "0.00");
 		PortalActivity portal = Session.signIn(server, "boss");
 		CustomerAccountSumRptActivity sum = Screens.start(openTile(portal, "MB1002012"), CustomerAccountSumRptActivity.class);
 		assertTrue(Screens.waitFor(() -> !sum.listViewData.isEmpty()));
@@ -344,8 +347,8 @@
 		Screens.popup().findViewById(R.id.dan_ju_btn).performClick();
 		assertTrue(Screens.waitFor(() -> sum.listViewData.size() == 4));
 		sum.findViewById(R.id.cur_day_btn).performClick();
-		// Four customers is also the count before the day filter, so the added amount is what
-		// shows the filter has applied.
+		// Four customers is also the count before the day filter, so customer 2's amount without
+		// yesterday's 70.00 is what shows the filter has applied.
 		assertTrue(Screens.waitFor(() -> sum.listViewData.size() == 4 && sumRow(sum, "2").getAmount().equals("480.00")));
 		assertEquals("( 单据提醒 )", Session.text(sum, R.id.type_title));
 	}
@@ -390,27 +393,10 @@
 	public void clerkDashboardOfTheMonth() throws Exception {
 		// Adds today's delivery of 600.00 with 100.00 settled, for customer 3 and clerk 2, the
 		// clerk the sales account's dashboard shows below.
-		addDelivery("3", "物美超市", "2", "李明", "600.00", "100.00");
+		addDelivery("9190", "XS-TODAY", LocalDate.now(), "3", "物美超市", "2", "李明", "600.00", "100.00");
 		// An expense voucher dated today for the same customer and clerk, with one 150.00 item; it
 		// becomes the single row of the expense list.
-		JsonObject expense = new JsonObject();
-		expense.addProperty("ID", "9590");
-		expense.addProperty("VoucherCode", "FY-TODAY");
-		expense.addProperty("VoucherDate", LocalDate.now().toString());
-		expense.addProperty("PartnerID", "3");
-		expense.addProperty("ClerkID", "2");
-		expense.addProperty("TotalAmount", "150.00");
-		JsonObject item = new JsonObject();
-		item.addProperty("ExpenseItemID", "1");
-		item.addProperty("Name", "差旅费");
-		item.addProperty("Amount", "150.00");
-		item.addProperty("Use", "拜访客户");
-		JsonArray details = new JsonArray();
-		details.add(item);
-		expense.add("Details", details);
-		// Appended straight to the store's expense voucher array, after addDocuments has run for
-		// this test.
-		server.store().data().getAsJsonArray("ExpenseVouchers").add(expense);
+		addExpense("9590", "FY-TODAY", LocalDate.now(), "3", "2", "150.00", "拜访客户");
 
 		PortalActivity portal = Session.signIn(server, "sales");
 		ClerkBasicMsgActivity clerk = Screens.start(openTile(portal, "MB1002010"), ClerkBasicMsgActivity.class);
@@ -444,15 +430,46 @@
 		Screens.save(expenseDetail, "clerk_expenses");
 	}
 
-	/** A sale delivery of today, as the ERP holds it. */
-	private void addDelivery(String customerID, String customerName, String clerkID, String clerkName, String amount,
-			String settled) {
-		// Its ID and voucher code are fixed, so it is called at most once per test; Details stays
-		// empty.
+	/** The month's first day counts; the day before it and another clerk's documents do not. */
+	@Test
+	public void clerkDashboardKeepsToClerkAndMonth() throws Exception {
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		LocalDate before = first.minusDays(1);
+		// Only the first of each three belongs in the figures. The others' amounts differ so that
+		// a wrong total tells which of them was counted.
+		addDelivery("9190", "XS-FIRST", first, "3", "物美超市", "2", "李明", "600.00", "100.00");
+		addDelivery("9191", "XS-BEFORE", before, "3", "物美超市", "2", "李明", "70.00", "20.00");
+		addDelivery("9192", "XS-OTHER", first, "3", "物美超市", "1", "张强", "8.00", "3.00");
+		addExpense("9590", "FY-FIRST", first, "3", "2", "150.00", "拜访客户");
+		addExpense("9591", "FY-BEFORE", before, "3", "2", "40.00", "参加展会");
+		addExpense("9592", "FY-OTHER", first, "3", "1", "9.00", "送货");
+
+		PortalActivity portal = Session.signIn(server, "sales");
+		ClerkBasicMsgActivity clerk = Screens.start(openTile(portal, "MB1002010"), ClerkBasicMsgActivity.class);
+		LinearLayout expenses = (LinearLayout) clerk.findViewById(R.id.expense_layout);
+		assertTrue(Screens.waitFor(() -> expenses.getChildCount() == 1
+				&& !Session.text(clerk, R.id.should_recieve_amount).isEmpty()));
+		assertEquals(Arrays.asList("750.00", "100.00", "650.00"), Arrays.asList(Session.text(clerk, R.id.should_recieve_amount),
+				Session.text(clerk, R.id.already_recieve_amount), Session.text(clerk, R.id.un_recieve_amount)));
+		// All three vouchers are of one expense item, so a leaked one shows in the row's amount.
+		assertTrue(holds(expenses, "差旅费") && holds(expenses, "150.00"));
+
+		expenses.getChildAt(0).performClick();
+		ExpenseDetailJoinQueryActivity expenseDetail = Screens.next(clerk, ExpenseDetailJoinQueryActivity.class);
+		assertTrue(Screens.waitFor(() -> !expenseDetail.rows.isEmpty()));
+		assertEquals(1, expenseDetail.rows.size());
+		assertEquals(Arrays.asList("FY-FIRST", first.toString(), "物美超市", "150.00", "拜访客户"),
+				expenseDetail.rows.get(0));
+	}
+
+	/** A sale delivery of that date, as the ERP holds it. */
+	private void addDelivery(String id, String code, LocalDate date, String customerID, String customerName,
+			String clerkID, String clerkName, String amount, String settled) {
+		// The caller picks an ID and voucher code not yet in the store; Details stays empty.
 		JsonObject delivery = new JsonObject();
-		delivery.addProperty("ID", "9190");
-		delivery.addProperty("VoucherCode", "XS-TODAY");
-		delivery.addProperty("VoucherDate", LocalDate.now().toString());
+		delivery.addProperty("ID", id);
+		delivery.addProperty("VoucherCode", code);
+		delivery.addProperty("VoucherDate", date.toString());
 		JsonObject customer = new JsonObject();
 		customer.addProperty("ID", customerID);
 		customer.addProperty("Name", customerName);
@@ -465,6 +482,27 @@
 		delivery.addProperty("OrigSettleAmount", settled);
 		delivery.add("Details", new JsonArray());
 		server.store().data().getAsJsonArray("SaleDeliveries").add(delivery);
+	}
+
+	/** An expense voucher of that date with a single travel item, as the ERP holds it. */
+	private void addExpense(String id, String code, LocalDate date, String customerID, String clerkID, String amount,
+			String use) {
+		JsonObject expense = new JsonObject();
+		expense.addProperty("ID", id);
+		expense.addProperty("VoucherCode", code);
+		expense.addProperty("VoucherDate", date.toString());
+		expense.addProperty("PartnerID", customerID);
+		expense.addProperty("ClerkID", clerkID);
+		expense.addProperty("TotalAmount", amount);
+		JsonObject item = new JsonObject();
+		item.addProperty("ExpenseItemID", "1");
+		item.addProperty("Name", "差旅费");
+		item.addProperty("Amount", amount);
+		item.addProperty("Use", use);
+		JsonArray details = new JsonArray();
+		details.add(item);
+		expense.add("Details", details);
+		server.store().data().getAsJsonArray("ExpenseVouchers").add(expense);
 	}
 
 	/**
